Several message classifier constants have names that contradict the string they hold. A request is named as a crash notification, another as a warnings notification, the help URL pair is called help params, one reply name is misspelled, and the names for menu buttons, closing the game page, main-hand layout, loading progress, settings help state and UI blocking also stray from their strings. Anyone tracing a message has to search by value.

Each of these should be available under a name that follows its string. Every existing name must keep working with the same value, no string sent to the container may change, and the comments should stay accurate.

The header comment describes the weakness itself. It says that names do not always mirror their values and tells the reader to trace a message by its string value. MessageHandler reads a message's classifier field and matches it through isApplicable, so the string is what counts at run time. The constant name is only there for the person reading the code, and for a dozen or so entries it points that person the wrong way.

The worst cases change the kind of message. GAME_CRASH_NOTIFICATION holds "IGameRefreshRequest", so it reads as a report of a crash while the wire carries a request to refresh. WARNINGS_STATE_NOTIFICATION holds "ISetDisableWarningsRequest", again a request dressed as a notification. Someone who meets either name in a handler forms a wrong idea of the message before reaching the string.

Others change the subject. HELP_PARAMS_REQUEST and HELP_PARAMS_RESPONSE hold the "GetHelpUrl" pair, CLOSE_BUTTON_NOTIFICATION holds "CloseGamePageNotification", and the two game button constants hold menu button strings. LOADING_PROGRESS and LOADING_PROGRESS_REQUEST look like two halves of one exchange, yet they hold "GameLoadingProgressNotification" and "IProgressRequest". LOGOUT_CONFIRM_RESPONS is simply misspelled next to a value that spells the word correctly.

So far the answer to this has been comments, and several of them do nothing except warn that the name and the value disagree. A comment helps only at the declaration. At the place where a constant is used, the reader sees the name alone, and that is where the confusion happens. I want the name to carry the information, after which most of those warnings have no reason to exist.

Renaming outright is the obvious route and the one I reject. These are public interface constants, and other classes probably refer to them by their present names, so a rename here alone would break their compilation. Changing the strings to suit the names would be far worse, because the container on the other side matches those strings and would stop recognising the messages.

I therefore introduce a constant named after the string in each of these cases and keep the older name beside it, set from the new one. GAME_REFRESH_REQUEST takes the literal "IGameRefreshRequest", and GAME_CRASH_NOTIFICATION becomes equal to GAME_REFRESH_REQUEST. Setting the old name from the new one, and not repeating the literal, means each string is still typed in one place and the two names cannot drift apart.

Order matters inside the interface. A field initialiser may not refer by simple name to a field declared further down, so each new constant has to stand above its older name. That also reads well, since the accurate name comes first and the older one follows with a short comment saying which constant it stands for and why it remains.

The older names also have to stay compile-time constants, because a caller may use one as a switch label or inside an annotation. A String field in an interface is implicitly final, and one initialised from another constant variable is itself a constant variable, so both uses keep compiling. One new limit follows: a single switch cannot list both names of a pair, since the labels would be duplicates. No existing code can run into that, because the second name does not exist yet.

Taking one message through: for a classifier of "IGameRefreshRequest", comparing it with GAME_CRASH_NOTIFICATION gives true today, and it still gives true afterwards, because the older name resolves to the same characters. Comparing it with GAME_REFRESH_REQUEST does not compile at present and gives true afterwards. With "LogoutConfirmResponse", LOGOUT_CONFIRM_RESPONS matches before and after, and the correctly spelled LOGOUT_CONFIRM_RESPONSE matches as well.

I need a rule for which constants qualify, or this turns into renaming for its own sake. A dropped "I" or "Game" prefix does not mislead anyone, nor does a shortened word, so I leave such names alone. I act where the name suggests another message, another kind of message or an incomplete subject. SET_SETTINGS_STATE_REQUEST qualifies because its string is about the settings help state, and BLOCK_UI_REQUEST because "UiBlockedRequest" states a condition where the name gives a command.

The main-hand pair needs care because its two constants sit apart. GAME_HAND_LAYOUT_REQUEST holds "GameCanSwitchMainHandLayoutRequest", while PLATFORM_HAND_LAYOUT_CHANGED_REQUEST holds "MainHandLayoutRequest". Neither name says main hand, which is the phrase both strings share. With GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_REQUEST and MAIN_HAND_LAYOUT_REQUEST, a search for the phrase finds both, and the comment can point at the accurate name and drop its advice to search by value.

The header has to change too, since two of its statements stop being true. Names will follow their values closely, and it will no longer hold that no two constants share a wire string, because an older name and its replacement do so on purpose. I restate the guarantee as each string being written once. Any code or test that collects all these fields by reflection and expects distinct values would notice the pairs; I think that unlikely, but it still has to be checked.

I considered marking the older names as deprecated and decide against it for now. It would produce compiler warnings wherever they are used, and a build that treats warnings as errors would fail although nothing is wrong with the behaviour. A comment on each older name is enough to steer new code, and deprecation can follow once the callers have moved over.

A test worth having pins the wire strings as literals: GET_HELP_URL_REQUEST equals "GetHelpUrlRequest", PROGRESS_REQUEST equals "IProgressRequest", and so on for each new constant. Beside that, it asserts that every older name equals its counterpart, with special attention to the loading pair, where swapping the two would compile without complaint and send the wrong message. Using the literals in the assertions matters, because comparing constants only with each other would miss a mistyped string.

@@ -1,9 +1,10 @@
 /*
  * Holds the classifier strings that identify messages between the game and its container.
  * MessageHandler reads a message's "classifier" field and asks each IRequest through isApplicable
- * whether it matches. Constants are grouped loosely by feature, and names do not always mirror
- * their values, so trace a message by its string value. Each value appears once, so no two
- * constants share a wire string.
+ * whether it matches. Constants are grouped loosely by feature. Names follow their values closely,
+ * though a prefix such as "I" or "Game" or a part of the wording may differ. Where an older name
+ * points to something else, it stays as an alias that is set from the constant named after the
+ * value. Each string is written once, so only an alias and its constant share a wire string.
  */
 package com.bralevo.ngm.games.common4.core.platform;
 
@@ -24,11 +25,18 @@
     String SET_GAME_BALANCE_REQUEST = "ISetGameBalanceRequest";
 
     /**
-     * The value is "AddMenuButtonRequest", worded differently from the constant; its paired action
-     * message is "MenuButtonActionRequest".
-     */
-    String ADD_GAME_BUTTON_REQUEST = "AddMenuButtonRequest";
-    String GAME_BUTTON_ACTION_REQUEST = "MenuButtonActionRequest";
+     * The paired action message is MENU_BUTTON_ACTION_REQUEST.
+     */
+    String ADD_MENU_BUTTON_REQUEST = "AddMenuButtonRequest";
+    String MENU_BUTTON_ACTION_REQUEST = "MenuButtonActionRequest";
+    /**
+     * Older name of ADD_MENU_BUTTON_REQUEST, kept for existing callers.
+     */
+    String ADD_GAME_BUTTON_REQUEST = ADD_MENU_BUTTON_REQUEST;
+    /**
+     * Older name of MENU_BUTTON_ACTION_REQUEST, kept for existing callers.
+     */
+    String GAME_BUTTON_ACTION_REQUEST = MENU_BUTTON_ACTION_REQUEST;
 
     String BACK_BUTTON_REQUEST = "IBackButtonRequest";
 
@@ -40,7 +48,11 @@
     String SWITCH_TO_REAL = "ISwitchToReal";
     String SWITCH_GAME_MODE = "SwitchGameModeRequest";
 
-    String CLOSE_BUTTON_NOTIFICATION = "CloseGamePageNotification";
+    String CLOSE_GAME_PAGE_NOTIFICATION = "CloseGamePageNotification";
+    /**
+     * Older name of CLOSE_GAME_PAGE_NOTIFICATION, kept for existing callers.
+     */
+    String CLOSE_BUTTON_NOTIFICATION = CLOSE_GAME_PAGE_NOTIFICATION;
     String GET_REGULATION_REQUEST = "IGetRegulationsRequest";
     String GAME_CONFIG_REQUEST = "GameConfigRequest";
     String DISABLE_GAME_SCREEN_REQUEST = "IDisableGameScreenRequest";
@@ -58,10 +70,13 @@
     String BET_UPDATE_NOTIFICATION = "GameBetUpdateNotification";
 
     /**
-     * Distinct from PLATFORM_HAND_LAYOUT_CHANGED_REQUEST, whose value is "MainHandLayoutRequest";
-     * search by value when following main-hand messages.
-     */
-    String GAME_HAND_LAYOUT_REQUEST = "GameCanSwitchMainHandLayoutRequest";
+     * Distinct from MAIN_HAND_LAYOUT_REQUEST, whose value is "MainHandLayoutRequest".
+     */
+    String GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_REQUEST = "GameCanSwitchMainHandLayoutRequest";
+    /**
+     * Older name of GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_REQUEST, kept for existing callers.
+     */
+    String GAME_HAND_LAYOUT_REQUEST = GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_REQUEST;
 
     String GAME_MESSENGER_READY_NOTIFICATION = "GameMessengerReadyNotification";
     String REGULATED_REQUEST = "IRegulatedRequest";
@@ -71,11 +86,19 @@
     String GAME_LIMITS_NOTIFICATION="GameLimitsNotification";
 
     /**
-     * LOADING_PROGRESS and LOADING_PROGRESS_REQUEST carry different strings,
-     * "GameLoadingProgressNotification" and "IProgressRequest".
-     */
-    String LOADING_PROGRESS = "GameLoadingProgressNotification";
-    String LOADING_PROGRESS_REQUEST = "IProgressRequest";
+     * LOADING_PROGRESS_NOTIFICATION and PROGRESS_REQUEST are two separate messages, although their
+     * older names below differ only by a suffix.
+     */
+    String LOADING_PROGRESS_NOTIFICATION = "GameLoadingProgressNotification";
+    String PROGRESS_REQUEST = "IProgressRequest";
+    /**
+     * Older name of LOADING_PROGRESS_NOTIFICATION, kept for existing callers.
+     */
+    String LOADING_PROGRESS = LOADING_PROGRESS_NOTIFICATION;
+    /**
+     * Older name of PROGRESS_REQUEST, kept for existing callers.
+     */
+    String LOADING_PROGRESS_REQUEST = PROGRESS_REQUEST;
     String LOADING_START_NOTIFICATION = "GameLoadingStartNotification";
     String LOADING_END_NOTIFICATION = "GameLoadingEndNotification";
 
@@ -87,7 +110,11 @@
     String ROUND_END_NOTIFICATION = "GameRoundEndNotification";
     String ROUND_START_NOTIFICATION = "GameRoundStartNotification";
 
-    String SET_SETTINGS_STATE_REQUEST = "ISetSettingsHelpStateRequest";
+    String SET_SETTINGS_HELP_STATE_REQUEST = "ISetSettingsHelpStateRequest";
+    /**
+     * Older name of SET_SETTINGS_HELP_STATE_REQUEST, kept for existing callers.
+     */
+    String SET_SETTINGS_STATE_REQUEST = SET_SETTINGS_HELP_STATE_REQUEST;
     String SHOW_HELP_PANEL_REQUEST = "IShowHelpRequest";
     String SHOW_PAYTABLE_REQUEST = "IShowPaytableRequest";
     String SHOW_SETTINGS_REQUEST = "IShowSettingsRequest";
@@ -98,14 +125,24 @@
     String SPIN_ANIMATION_STOPPED = "SpinAnimationStopped";
     String SET_PLATFORM_SUPPORTED_ORIENTATION_REQUEST = "ISetPlatformSupportedOrientationRequest";
     String ROTATION_SCREEN_REQUEST = "IRotationScreenRequest";
-    String BLOCK_UI_REQUEST = "UiBlockedRequest";
-    String PLATFORM_HAND_LAYOUT_CHANGED_REQUEST = "MainHandLayoutRequest";
+    String UI_BLOCKED_REQUEST = "UiBlockedRequest";
+    /**
+     * Older name of UI_BLOCKED_REQUEST, kept for existing callers.
+     */
+    String BLOCK_UI_REQUEST = UI_BLOCKED_REQUEST;
+    String MAIN_HAND_LAYOUT_REQUEST = "MainHandLayoutRequest";
+    /**
+     * Older name of MAIN_HAND_LAYOUT_REQUEST, kept for existing callers.
+     */
+    String PLATFORM_HAND_LAYOUT_CHANGED_REQUEST = MAIN_HAND_LAYOUT_REQUEST;
     String PLATFORM_UPDATE_FSB_REQUEST = "UpdateFSBRequest";
     String PLATFORM_START_FSB_REQUEST = "PlatformStartFSBRequest";
-    /**
-     * Named as a notification, but its value is "ISetDisableWarningsRequest".
-     */
-    String WARNINGS_STATE_NOTIFICATION = "ISetDisableWarningsRequest";
+    String SET_DISABLE_WARNINGS_REQUEST = "ISetDisableWarningsRequest";
+    /**
+     * Older name of SET_DISABLE_WARNINGS_REQUEST, kept for existing callers. The message is a
+     * request, not a notification.
+     */
+    String WARNINGS_STATE_NOTIFICATION = SET_DISABLE_WARNINGS_REQUEST;
     String INSUFFICIENT_BALANCE_REQUEST = "IInsufficientBalanceRequest";
     String SHOW_MULTIPLAYER_LOBBY_NOTIFICATION = "ShowMultiplayerLobbyNotification";
     String TIMEOUT_NOTIFICATION = "OGWTimeoutNotification";
@@ -118,10 +155,12 @@
     String SETTINGS_REQUEST = "SettingsRequest";
     String SETTINGS_NOTIFICATION = "SettingsNotification";
     String SET_GAME_LOGOUT_CONFIRM_REQUEST = "SetGameLogoutConfirmRequest";
-    /**
-     * Named as a crash notification, but the value sent is "IGameRefreshRequest".
-     */
-    String GAME_CRASH_NOTIFICATION = "IGameRefreshRequest";
+    String GAME_REFRESH_REQUEST = "IGameRefreshRequest";
+    /**
+     * Older name of GAME_REFRESH_REQUEST, kept for existing callers. The message is a request, not
+     * a notification.
+     */
+    String GAME_CRASH_NOTIFICATION = GAME_REFRESH_REQUEST;
     String GO_TO_PAGE_REQUEST = "GoToPageRequest";
     String JACKPOT_UPDATES_REQUEST = "JackpotUpdatesRequest";
     String JACKPOT_UPDATES_REDESIGN_REQUEST = "JackpotUpdatesRedesignRequest";
@@ -141,9 +180,13 @@
 
     String LOGOUT_CONFIRM_REQUEST = "LogoutConfirmRequest";
     /**
-     * Holds "LogoutConfirmResponse", the reply counterpart of LOGOUT_CONFIRM_REQUEST.
-     */
-    String LOGOUT_CONFIRM_RESPONS = "LogoutConfirmResponse";
+     * The reply counterpart of LOGOUT_CONFIRM_REQUEST.
+     */
+    String LOGOUT_CONFIRM_RESPONSE = "LogoutConfirmResponse";
+    /**
+     * Older, misspelled name of LOGOUT_CONFIRM_RESPONSE, kept for existing callers.
+     */
+    String LOGOUT_CONFIRM_RESPONS = LOGOUT_CONFIRM_RESPONSE;
 
     String GAME_LOGOUT_REQUEST = "GameLogoutRequest";
 
@@ -155,12 +198,16 @@
     String GAME_POPUP_NOTIFICATION = "GamePopupNotification";
     String HELP_FRAME_STATE_NOTIFICATION = "HelpFrameStateNotification";
 
-    /**
-     * The help request and response use "GetHelpUrl" values, not the "HelpParams" wording of the
-     * constants.
-     */
-    String HELP_PARAMS_REQUEST = "GetHelpUrlRequest";
-    String HELP_PARAMS_RESPONSE = "GetHelpUrlResponse";
+    String GET_HELP_URL_REQUEST = "GetHelpUrlRequest";
+    String GET_HELP_URL_RESPONSE = "GetHelpUrlResponse";
+    /**
+     * Older name of GET_HELP_URL_REQUEST, kept for existing callers.
+     */
+    String HELP_PARAMS_REQUEST = GET_HELP_URL_REQUEST;
+    /**
+     * Older name of GET_HELP_URL_RESPONSE, kept for existing callers.
+     */
+    String HELP_PARAMS_RESPONSE = GET_HELP_URL_RESPONSE;
     String GAME_REDIRECT_REQUEST = "GameRedirectRequest";
     String PERFORM_ACTION = "PerformAction";
 }
